On the office screen, the highlighted entry in the drawer list and the box on display get out of step. Choosing Outgoing or Document Storage swaps the content, but the highlight stays on the first entry. When the system recreates the screen, for instance on rotation, it falls back to the incoming box whatever the user was reading. The highlight should follow the box that is open, and a recreated screen should come back on the same box with its entry highlighted. Settings and logout should leave the highlight alone, and a fresh start should still open on Incoming.

The screen has two things that should agree: the box in the content container and the highlighted entry in the navigation list. At present nothing ties them together. The setup code calls updateAdapter(0) and then replaces the container with the "Incoming" box, so they agree at the start. After that only the container moves.

The click handler shows why. For positions 0, 1 and 2 it runs a transaction that replaces the content with "Incoming", "Outgoing" or "Document Storage", and all it does besides that is close the drawer after a short delay. It never calls updateAdapter, and the comment on that function says outright that it is only called with 0. So a tap on position 1 puts the outgoing box in the container while the adapter still holds 0 as its highlighted position.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes it only to the superclass, and then inits runs the same fixed sequence every time. Suppose the user opens Document Storage, position 2, and rotates the device. The new instance highlights 0 and replaces the content with "Incoming". Whatever the fragment manager has restored is thrown out in favour of the first box, and the user has to open the drawer and choose again.

Both symptoms have one cause: the activity does not remember which box is selected. If I only made the click handler call updateAdapter(position), the highlight would be right until the first rotation. If I only skipped the initial transaction on recreation, the content might survive but the highlight would still go back to 0. So I want a single piece of state, selectedPosition, and a single function, showBox, that changes the state, the content and the highlight together.

showBox takes a list position, because that is what the click handler receives and what updateAdapter expects. It works out the box name, records the position, commits the replacement in the same container as before and rebuilds the adapter with that position highlighted. The three names passed to newInstance stay exactly as they are, since the fragment probably uses them to decide what to load.

The same position values now matter in the order of the items, the click handler and the choice of box name. I give the five positions names in a private companion object, so those places cannot drift apart through a mistyped literal. The values remain 0 to 4, and the comment above items has to point at the constants instead of at the branches of a when.

Not every entry is a box. Position 3 swaps nothing and position 4 finishes the activity, so neither may move the highlight; otherwise tapping 3 with Outgoing open would mark an entry that has nothing in the container. The handler therefore calls showBox only for the three boxes, and showBox itself returns for any other position before it touches anything. A position outside the list, such as -1, still matches no branch in the handler.

For recreation I store selectedPosition in onSaveInstanceState and read it back in onCreate, before inits runs. The order matters because inits uses the value straight away. When there is no saved bundle, or the bundle has no such key, the value is POSITION_INCOMING, which is 0, so an ordinary launch opens on the same box as today. ServicesFragment starts this activity with a plain Intent, and that path keeps its result. An instance finished through entry 4 does not carry its selection into a new launch either.

One tempting alternative is to do nothing to the content when savedInstanceState is not null and let the fragment manager bring the old box back. That could also keep the fragment's own state, such as its scroll position. But it only works if the fragment can rebuild itself from what newInstance stores, and that would have to be checked in the fragment. Replacing the content with a new box for the saved position relies only on the call the activity already makes at every start. It gives up nothing the user has now, because the restored fragment is already replaced today.

Another choice is whether to change the highlight inside the existing adapter. The activity only passes the position to the NavigationRVAdapter constructor, so I keep building a new adapter through updateAdapter. The list has five entries, so the cost is small. The call now happens from a touch callback as well as during setup; that is outside a layout pass, so assigning the adapter there should be safe. Whether the adapter shifts its highlight on its own after a tap still has to be checked, but even then a new adapter with the right position gives the right answer.

Tapping the entry that is already open keeps its present effect on the content: the handler replaces the box with a fresh one today, and showBox does so too. I do not add a shortcut for an unchanged position, because a user may rely on a second tap to reload a box. The list is rebuilt with the same highlight, which changes nothing on screen.

Two examples make the difference concrete. On a fresh start followed by a tap on position 1, the present lines leave "Outgoing" in the container with 0 highlighted; the new ones leave "Outgoing" with 1 highlighted and selectedPosition at 1. If the activity is then recreated, the present lines show "Incoming" with 0 highlighted. With the new lines, onSaveInstanceState writes 1, onCreate reads 1, and showBox(1) brings back "Outgoing" with 1 highlighted.

Callers are unaffected in how they use the class. The existing OfficeTest names the activity type and calls onBackPressed, and both keep working: the new members are private or lifecycle overrides. The replacement in showBox does not use addToBackStack, just as the old transactions did not, so choosing a box still adds nothing for back to pop.

A test should pin down the pairing, not only the content. It should choose each of positions 0, 1 and 2, recreate the activity, and check that the box and the highlighted entry both match the choice. It should also tap position 3 while Outgoing is open and check that neither the box nor the highlight moves. Finally, it should cover a start without saved state, which must open the incoming box with entry 0 highlighted.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawer-based office screen: a fixed list of five navigation entries is shown in a
- * RecyclerView inside a DrawerLayout, and the content container starts on the incoming box.
+ * RecyclerView inside a DrawerLayout, and the content container starts on the incoming box, or on
+ * the box that was selected before the activity was recreated.
  * Touches on the list are matched by position to a fragment swap in the same container, a no-op,
- * or finishing the activity, and the drawer then closes after a short delay. A drawer toggle hides
+ * or finishing the activity, and the drawer then closes after a short delay. The highlighted entry
+ * follows each fragment swap. A drawer toggle hides
  * the soft keyboard when the drawer opens or closes. An image button opens the drawer, and back
  * closes an open drawer before doing anything else.
  */
@@ -28,6 +30,23 @@
 import com.nordatec.mpt.laokyc.model.NavigationItemModel
 
 class OfficeMainActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Key under which the selected list position is kept in the saved instance state.
+         */
+        const val STATE_SELECTED_POSITION = "office_selected_position"
+
+        /**
+         * Positions of the navigation entries. The first three open a box in the content
+         * container; the last two do not.
+         */
+        const val POSITION_INCOMING = 0
+        const val POSITION_OUTGOING = 1
+        const val POSITION_DOCUMENT_STORAGE = 2
+        const val POSITION_SETTING = 3
+        const val POSITION_LOGOUT = 4
+    }
+
     /**
      * Assigned in inits before any listener that reads it can fire; reading it earlier throws
      * because it is lateinit.
@@ -37,8 +56,14 @@
     private lateinit var adapter: NavigationRVAdapter
     var ivOfficeMainHambergerMenu: ImageView? = null
     /**
-     * Entry order matters: onClick dispatches on list position, so indexes 0 to 4 here must line
-     * up with the branches of its when.
+     * Position of the entry whose box is in the content container. Only showBox and the restore in
+     * onCreate change it, so it never points at an entry that opens no box.
+     */
+    private var selectedPosition = POSITION_INCOMING
+
+    /**
+     * Entry order matters: onClick and showBox dispatch on list position, so indexes 0 to 4 here
+     * must line up with the POSITION_ constants.
      */
     private var items: ArrayList<NavigationItemModel> = arrayListOf()
 
@@ -58,11 +83,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_office_main)
 
+        // Without saved state this is a fresh start, which opens on the incoming box.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, POSITION_INCOMING)
+                ?: POSITION_INCOMING
+
         inits()
     }
 
     /**
-     * Must run after setContentView, since every lookup here reads views from that layout.
+     * Keeps the selected position, so that a recreated activity comes back on the same box.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Must run after setContentView, since every lookup here reads views from that layout, and
+     * after selectedPosition is restored, since the first box shown depends on it.
      */
     private fun inits() {
         drawerLayout = findViewById(R.id.drawer_layout)
@@ -72,13 +111,8 @@
         navigation_rv!!.layoutManager = LinearLayoutManager(this)
         navigation_rv!!.setHasFixedSize(true)
 
-        // Highlights entry 0 to match the incoming box that is loaded just below.
-        updateAdapter(0)
-
-        /* Show the incoming box by default */
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.activity_main_office_content_id, OfficeBoxFragment().newInstance("Incoming"))
-            .commit()
+        /* Show the incoming box by default, or the restored one after a recreation */
+        showBox(selectedPosition)
 
         navigation_rv!!.addOnItemTouchListener(
             RecyclerTouchListener(
@@ -87,29 +121,15 @@
                     override fun onClick(view: View, position: Int) {
                         // A position outside 0..4 matches no branch, so it only closes the drawer.
                         when (position) {
-                            0 -> supportFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.activity_main_office_content_id,
-                                    OfficeBoxFragment().newInstance("Incoming")
-                                )
-                                .commit()
-                            1 -> supportFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.activity_main_office_content_id,
-                                    OfficeBoxFragment().newInstance("Outgoing")
-                                )
-                                .commit()
-                            2 -> supportFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.activity_main_office_content_id,
-                                    OfficeBoxFragment().newInstance("Document Storage")
-                                )
-                                .commit()
-                            // Position 3 swaps nothing, but the drawer still closes below.
-                            3 -> {
+                            POSITION_INCOMING,
+                            POSITION_OUTGOING,
+                            POSITION_DOCUMENT_STORAGE -> showBox(position)
+                            // Swaps nothing and keeps the highlight on the open box, but the
+                            // drawer still closes below.
+                            POSITION_SETTING -> {
                             }
-                            // Position 4 ends this activity instead of swapping the content.
-                            4 -> finish()
+                            // Ends this activity instead of swapping the content.
+                            POSITION_LOGOUT -> finish()
                         }
 
                         // Close the drawer shortly after the selection
@@ -170,8 +190,30 @@
     }
 
     /**
+     * Puts the box of the given entry into the content container, remembers the entry as selected
+     * and highlights it. A position that opens no box leaves all three as they are.
+     */
+    private fun showBox(position: Int) {
+        val boxName = when (position) {
+            POSITION_INCOMING -> "Incoming"
+            POSITION_OUTGOING -> "Outgoing"
+            POSITION_DOCUMENT_STORAGE -> "Document Storage"
+            else -> return
+        }
+
+        selectedPosition = position
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.activity_main_office_content_id,
+                OfficeBoxFragment().newInstance(boxName)
+            )
+            .commit()
+        updateAdapter(position)
+    }
+
+    /**
      * Builds a new adapter with the given highlighted position instead of updating the existing
-     * one; in this file it is only called with 0.
+     * one; showBox calls it each time a box is opened.
      */
     private fun updateAdapter(highlightItemPos: Int) {
         adapter = NavigationRVAdapter(items, highlightItemPos)
